When a page has one of our custom JavaScript dialogs open (alert, confirm, prompt or the leave-page question) and the hosting screen goes away, `finish()` only drops its context. The dialog stays attached to the dying Activity, and its `JsResult` is never answered, so the page script is left waiting. We want `finish()` to close any such dialog still open and give the page the same answer as if the user had dismissed it. The four dialogs repeat the same setup today, so they should share it. Their titles, texts, buttons and answers must stay as they are.

The problem sits between two pieces that know nothing of each other. Each of the four JavaScript dialog callbacks builds an `AlertDialog.Builder`, calls `alert.show()` and returns true. The `AlertDialog` that `show()` hands back is thrown away, so once the callback returns, this class has no handle on the window it has just opened. `finish()`, whose own comment says it is called when the activity will finish, does a single thing: it sets `mContext` to null.

That matters because returning true is a promise. It tells the WebView that the client has taken the dialog over and will complete the `JsResult`. The code completes it when the user taps a button or when the dialog is cancelled, and the comment in `onJsAlert` says the aim is that the result is completed however the dialog closes. An Activity being torn down is the way of closing that this misses. The system removes the leftover window, but that is not a cancel, so the cancel listener does not run.

Clearing `mContext` does not help either. The dialogs do not use that field. They take their context from `view.getContext()`, so the dialog keeps its own hold on the Activity and on the result, whatever `finish()` does to the field. The comment there says that clearing the reference stops the client from holding the Activity, and that is still true of the client, but an open dialog is a separate matter.

Take a page that calls `confirm("Delete this item?")` with the custom dialogs switched on. Today the dialog appears, `onJsConfirm` returns true, and then `finish()` runs while the question is still up. `mContext` becomes null and nothing else happens: neither `confirm()` nor `cancel()` is called on the result, and the script has no answer. With the new lines the list of open dialogs holds one entry, `finish()` finds it showing and cancels it, the `CancelListener` given to the builder cancels the result, and the script's `confirm()` returns false, exactly as if the user had pressed back.

Now take `prompt("How many?", "10")` where the user types 12 and taps the positive button. Under both the present and the new lines, `PositiveListener` confirms the result with the text "12". The difference comes afterwards: the dialog's dismissal takes it out of the list, so a later `finish()` finds nothing to cancel and leaves the answered result alone. A normal visit to a page therefore gives the same results as now.

The smallest step would be to keep the return value of `alert.show()` in a field in each of the four methods. I prefer not to do that on top of the present shape. All four repeat the Activity check, the title, the cancel listener and the final `show()`, and tracking would become one more step that has to be remembered four times. If one method forgot it, the symptom would only appear when a screen closes at an awkward moment. So the common steps move into helpers, and each callback keeps only what is particular to it.

The split follows what really is common. `getJsDialogActivity` returns the Activity that can host a dialog, or null if the view's context is not an Activity or the Activity is finishing. `createJsDialogBuilder` sets the title and the cancel listener, and `showJsDialog` shows the dialog and records it. Messages, button texts, the prompt's inflated layout and the choice of title stay in the callbacks. A single method taking all of these would need a long parameter list with several nulls at each call, which is harder to read than the repetition it replaces.

The Activity check drops the explicit `context == null` test, because `instanceof` is already false for null. The outcome is the same for all three cases: no context, a context that is not an Activity, and an Activity that is finishing. In each of them the callback still cancels the result itself and returns true. I keep that cancel visible in the callback, so the promise to answer the page can be read where the true is returned.

I keep a list and not one field for the latest dialog. One script normally blocks on one dialog, but nothing in this class stops a client from serving more than one view. There is also a small overlap even with a single view: Android delivers the dismiss callback through a message, so a second alert can be up before the first one's callback arrives. With one field, that late callback could wipe out the newer dialog unless it compared identities. Removing the exact dialog from a list has no such trap.

The order inside `showJsDialog` is deliberate. The dismiss listener is set before showing, and the dialog is recorded after `show()` returns. If `show()` throws because the window token is no longer valid, the exception leaves the method as it does today and no dead dialog stays in the list. Recording late loses nothing, since the dismiss callback arrives by message and cannot run in the middle of this method on the main thread.

In `finish()` I use `cancel()` and not `dismiss()`. A plain dismissal would close the window but skip the cancel listener, which would remove the leaked window and leave the script waiting. The loop runs over a copy, so it does not depend on when the dismiss callbacks fire, and it tests `isShowing()` first, so a dialog that has closed but whose callback is still queued is not cancelled a second time. One narrow overlap remains: a button tap whose click message is queued when `finish()` runs can be followed by a cancel. The click comes first, and the WebView most likely ignores a second answer, but that is worth checking.

For the leave-page dialog, the comment already states that the negative button and dismissal both cancel the result. Closing it from `finish()` gives that same cancel, so no third meaning appears. The mapping of the two button texts to confirm and cancel stays as it stands. The screen is going away in any case, and cancel is the answer the code already gives when it has no live Activity to ask with.

There are limits. When a view does not report `isCustomJSAlert`, the callbacks hand over to the superclass, and those dialogs are not ours to track. A dialog shown by `mScriptWindowListener` likewise belongs to that listener. The timing of the call also matters: `finish()` has to run while the Activity's windows are still attached, since closing a dialog whose window the system has already removed can throw. The comment on the method suggests it is called early enough, but the call sites should be checked for that.

A test should open each of the four dialogs with a mocked result, call `finish()`, let the main looper run, and expect one `cancel()`, no `confirm()` and a dialog that is no longer showing. A second case should tap the positive button, let the looper run, then call `finish()` and expect only the confirm, with the typed text in the prompt's case. A third should use a view whose context is not an Activity and expect an immediate cancel with a return value of true. Checking titles, messages and button labels for all four would guard the shared setup against drifting from what users see now.

@@ -54,6 +54,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class InAppWebChromeClient extends WebChromeClient implements com.nhn.webkit.WebChromeClient {
@@ -105,6 +107,11 @@
      */
     InAppFileUploader mFileUploader = null;
     com.nhn.webkit.WebChromeClient.CustomViewCallback mCustomVallCallback;
+    /**
+     * The built-in JavaScript dialogs that are still open. showJsDialog adds each one, its
+     * dismissal removes it, and finish() cancels whatever is left.
+     */
+    private final List<AlertDialog> mJsDialogs = new ArrayList<AlertDialog>();
 
     @Override
     public void onProgressChanged(android.webkit.WebView view, int newProgress) {
@@ -298,26 +305,19 @@
         }
 
         if (((WebView) view).isCustomJSAlert()) {
-            Context context = view.getContext();
-
             // A dialog needs a live Activity. Without one the result is cancelled, so the page
             // script is not left waiting, and true tells WebView the alert was handled.
-            if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Activity activity = getJsDialogActivity(view);
+            if (activity == null) {
                 result.cancel();
                 return true;
             }
 
-            String title = getJsDialogTitle(context, url);
-            int ok = R.string.js_dialog_ok;
-            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-            alert.setTitle(title);
-            // Back-press or outside dismissal also cancels the result, so the JsResult is
-            // completed however the dialog closes.
-            alert.setOnCancelListener((new InAppWebChromeClient.CancelListener(result)));
+            AlertDialog.Builder alert = createJsDialogBuilder(activity, getJsDialogTitle(activity, url), result);
             alert.setMessage(message);
             // With a null EditText, PositiveListener calls the plain confirm() with no value.
-            alert.setPositiveButton(ok, new InAppWebChromeClient.PositiveListener(result, null));
-            alert.show();
+            alert.setPositiveButton(R.string.js_dialog_ok, new InAppWebChromeClient.PositiveListener(result, null));
+            showJsDialog(alert);
             return true;
         } else {
             return super.onJsAlert(view, url, message, result);
@@ -330,25 +330,19 @@
             return mScriptWindowListener.onJsConfirm((WebView) view, url, message, result);
         }
         if (((WebView) view).isCustomJSAlert()) {
-            Context context = view.getContext();
-
-            if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Activity activity = getJsDialogActivity(view);
+            if (activity == null) {
                 result.cancel();
                 return true;
             }
 
-            String title = getJsDialogTitle(context, url);
-            int ok = R.string.js_dialog_ok;
-            int cancel = R.string.js_dialog_cancel;
-            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-            alert.setTitle(title);
-            alert.setOnCancelListener((new InAppWebChromeClient.CancelListener(result)));
+            AlertDialog.Builder alert = createJsDialogBuilder(activity, getJsDialogTitle(activity, url), result);
             alert.setMessage(message);
-            alert.setPositiveButton(ok, new InAppWebChromeClient.PositiveListener(result, null));
+            alert.setPositiveButton(R.string.js_dialog_ok, new InAppWebChromeClient.PositiveListener(result, null));
             // The negative button reuses CancelListener as a click listener, so choosing cancel
             // makes the script's confirm() return false.
-            alert.setNegativeButton(cancel, new InAppWebChromeClient.CancelListener(result));
-            alert.show();
+            alert.setNegativeButton(R.string.js_dialog_cancel, new InAppWebChromeClient.CancelListener(result));
+            showJsDialog(alert);
             return true;
         } else {
             return super.onJsConfirm(view, url, message, result);
@@ -361,31 +355,25 @@
             return mScriptWindowListener.onJsPrompt((WebView) view, url, message, defaultValue, result);
         }
         if (((WebView) view).isCustomJSAlert()) {
-            Context context = view.getContext();
-
-            if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Activity activity = getJsDialogActivity(view);
+            if (activity == null) {
                 result.cancel();
                 return true;
             }
 
-            String title = getJsDialogTitle(context, url);
-            int ok = R.string.js_dialog_ok;
-            int cancel = R.string.js_dialog_cancel;
-            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-            alert.setTitle(title);
-            alert.setOnCancelListener((new InAppWebChromeClient.CancelListener(result)));
+            AlertDialog.Builder alert = createJsDialogBuilder(activity, getJsDialogTitle(activity, url), result);
 
             // The prompt uses its own layout with value and message views. The EditText is
             // prefilled with defaultValue and handed to PositiveListener, which returns the text
             // the user entered.
-            View view2 = LayoutInflater.from(context).inflate(R.layout.js_dialog_prompt, null);
+            View view2 = LayoutInflater.from(activity).inflate(R.layout.js_dialog_prompt, null);
             EditText editValue = (EditText) view2.findViewById(R.id.value);
             editValue.setText(defaultValue);
-            alert.setPositiveButton(ok, new InAppWebChromeClient.PositiveListener(result, editValue));
+            alert.setPositiveButton(R.string.js_dialog_ok, new InAppWebChromeClient.PositiveListener(result, editValue));
             ((TextView) view2.findViewById(R.id.message)).setText(message);
             alert.setView(view2);
-            alert.setNegativeButton(cancel, new InAppWebChromeClient.CancelListener(result));
-            alert.show();
+            alert.setNegativeButton(R.string.js_dialog_cancel, new InAppWebChromeClient.CancelListener(result));
+            showJsDialog(alert);
             return true;
         } else {
             return super.onJsPrompt(view, url, message, defaultValue, result);
@@ -396,9 +384,56 @@
      * this method will be called when this activity will finish
      */
     public void finish() {
+        // Open dialogs are cancelled, not just dismissed, so CancelListener completes each
+        // JsResult and the page script is not left waiting.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(mJsDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+        mJsDialogs.clear();
+
         // Clearing the reference stops this client from holding the Activity. setContext must
         // supply a new context before further events that use mContext.
         mContext = null;
+    }
+
+    /**
+     * Returns the Activity that can show a dialog for the view, or null when the view has none or
+     * it is finishing. On null the caller must cancel its JsResult.
+     */
+    private Activity getJsDialogActivity(android.webkit.WebView view) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return (Activity) context;
+    }
+
+    private AlertDialog.Builder createJsDialogBuilder(Activity activity, String title, JsResult result) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(title);
+        // Back-press, outside dismissal and finish() also cancel the result, so the JsResult is
+        // completed however the dialog closes.
+        alert.setOnCancelListener(new InAppWebChromeClient.CancelListener(result));
+        return alert;
+    }
+
+    /**
+     * Shows the dialog and keeps it in mJsDialogs until it is dismissed.
+     */
+    private void showJsDialog(AlertDialog.Builder alert) {
+        AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mJsDialogs.remove(dismissed);
+            }
+        });
+        dialog.show();
+        // Recorded only after show() succeeds, so a dialog that never opened is not kept.
+        mJsDialogs.add(dialog);
     }
 
     /**
@@ -451,28 +486,25 @@
             return mScriptWindowListener.onJsBeforeUnload((WebView) view, url, message, result);
         }
         if (((WebView) view).isCustomJSAlert()) {
-            Context context = view.getContext();
-
-            if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Activity activity = getJsDialogActivity(view);
+            if (activity == null) {
                 result.cancel();
                 return true;
             }
 
             // The title and message come from resources, with the page's message inserted into
             // js_dialog_before_unload. The url is not used here.
-            String title = context.getString(R.string.js_dialog_before_unload_title);
-            String messageStr = context.getString(R.string.js_dialog_before_unload, message);
+            String title = activity.getString(R.string.js_dialog_before_unload_title);
+            String messageStr = activity.getString(R.string.js_dialog_before_unload, message);
             int stay = R.string.js_dialog_before_unload_positive_button;
             int leave = R.string.js_dialog_before_unload_negative_button;
-            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-            alert.setTitle(title);
-            alert.setOnCancelListener((new InAppWebChromeClient.CancelListener(result)));
+            AlertDialog.Builder alert = createJsDialogBuilder(activity, title, result);
             alert.setMessage(messageStr);
             // The positive button confirms the result, while the negative button and dismissal
             // cancel it.
             alert.setPositiveButton(stay, new InAppWebChromeClient.PositiveListener(result, null));
             alert.setNegativeButton(leave, new InAppWebChromeClient.CancelListener(result));
-            alert.show();
+            showJsDialog(alert);
             return true;
         } else {
             return super.onJsBeforeUnload(view, url, message, result);
